In the meeting room booking form, reading the searched room, times and dates from the fragment arguments takes a nine-line conditional per value, and each conditional looks the same key up as many as three times. The checks on the stored start time, end time and room codes also spell out null and empty separately and lean on `!!`. This hides a simple rule, that a missing value counts as empty, and makes a mistyped key easy to overlook. Please simplify this handling so the rule is obvious, with no change in how the form behaves.

When `arguments` is not null, `onCreateView` reads `fromAvailSearch` and then five strings: `selectedRoomCode`, `selectedStartTime`, `selectedEndTime`, `selectedDate` and `selectedDateApi`. Each string goes through the same conditional, which fetches the value to compare it with null, fetches it again to call `isNotEmpty()`, and fetches it a third time to assign it. If either test fails, the property gets an empty string. The key is therefore typed three times per value, fifteen times in all.

The second half of each test does no work. When the argument is an empty string, `isNotEmpty()` is false and the else branch supplies an empty string, which is exactly what the argument already held. The only case in which the result differs from the stored argument is null. So the whole conditional means "use the argument, or an empty string if there is none", and nine lines are a lot to read before reaching that conclusion.

`Bundle` already offers this rule through the `getString` overload that takes a default value. It returns the default when the key is absent or maps to null, and returns the stored string otherwise. I can use it for all five values with an empty string as the default. Each key then appears once, next to the property it fills, so a wrong key is much easier to spot than one of three copies inside a condition.

A private helper wrapping the old conditional would also remove the repetition, but it would only give a new name to something the platform already does. The elvis operator on the one-argument `getString` would give the same results as well. I prefer the overload because the default sits in the call itself and nothing extra needs maintaining.

The same long-winded style appears where the values are consumed. The start and end pickers are guarded by a null comparison followed by `startTimeSelectedValue!!.isNotEmpty()` or its end-time counterpart. The two room branches in `populateSpinner` use `roomCode?.isNotEmpty()!!` and `searchedRoomCode?.isNotEmpty()!!`, where a safe call is immediately followed by a not-null assertion. The names are mutable properties, so the compiler cannot smart-cast them after the null comparison, and that is probably why the assertions are there. `isNullOrEmpty()` from the standard library accepts a nullable receiver and reads the property once, so its negation states the same condition without an assertion.

Two inputs show that the argument handling stays equivalent. If `selectedRoomCode` is "B12", the present code passes both tests and assigns "B12", and the overload returns "B12" too. If `selectedRoomCode` is missing, the present code fails the null test and assigns an empty string, and the overload falls back to its default, which is also an empty string. An argument that is present but empty yields an empty string both ways.

The guards behave alike in the same manner. With `startTimeSelectedValue` at "09:30", the old condition is true and so is the negated `isNullOrEmpty()`, so the start picker is built. With null or an empty string both conditions are false and no picker is built at that point. For the spinner, an empty `searchedRoomCode` in search mode fails the old test and the new one, so that branch's search for a matching code is skipped in either case.

Whitespace is the edge case where a careless simplification would alter behaviour. An argument holding a single space passes `isNotEmpty()` today and is kept as it is, and the overload keeps it as well. For that reason I use `isNullOrEmpty()` and not `isNullOrBlank()`, which would send such a value down a different path. The existing comment says that a missing value and a blank one are treated alike, which is loose wording, since only an empty string gets that treatment. I will reword it to say "empty" and to name the check that is now used.

I leave the properties themselves alone. They could arguably become non-null strings now that the argument reads never yield null, but they are accessible from outside the class, and another click listener in the program casts its target to this fragment and may well touch them. Changing their types could break such code for little gain. The activity and the meeting room click listener both create the fragment through its no-argument constructor, and that is unaffected, as is the outer null check on `arguments`.

A test should pin down the five argument reads with a value present, a key missing, an explicit null, an empty string and a single space, expecting the first and last to be preserved and the others to end up empty. For the guards, it is enough to check that a picker is created for "09:30" and not for an empty time on a fresh fragment, and that a non-empty room code still leads into the matching loop in both modes. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -123,54 +123,13 @@
 
         if (arguments != null) {
             fromSearchRoom = requireArguments().getBoolean("fromAvailSearch")
-            // Each argument is kept only when it is non-null and non-empty, otherwise "", so later
-            // isNotEmpty checks treat a missing value and a blank one alike.
-            searchedRoomCode =
-                if (requireArguments().getString("selectedRoomCode") != null && requireArguments().getString(
-                        "selectedRoomCode"
-                    )!!.isNotEmpty()
-                ) {
-                    requireArguments().getString("selectedRoomCode")
-                } else {
-                    ""
-                }
-            searchedStartTime =
-                if (requireArguments().getString("selectedStartTime") != null && requireArguments().getString(
-                        "selectedStartTime"
-                    )!!.isNotEmpty()
-                ) {
-                    requireArguments().getString("selectedStartTime")
-                } else {
-                    ""
-                }
-            searchedEndTime =
-                if (requireArguments().getString("selectedEndTime") != null && requireArguments().getString(
-                        "selectedEndTime"
-                    )!!.isNotEmpty()
-                ) {
-                    requireArguments().getString("selectedEndTime")
-                } else {
-                    ""
-                }
-            searchedDate =
-                if (requireArguments().getString("selectedDate") != null && requireArguments().getString(
-                        "selectedDate"
-                    )!!.isNotEmpty()
-                ) {
-                    requireArguments().getString("selectedDate")
-                } else {
-                    ""
-                }
-
-            searchedDateApi =
-                if (requireArguments().getString("selectedDateApi") != null && requireArguments().getString(
-                        "selectedDateApi"
-                    )!!.isNotEmpty()
-                ) {
-                    requireArguments().getString("selectedDateApi")
-                } else {
-                    ""
-                }
+            // A missing or null argument falls back to "", so later isNullOrEmpty checks treat a
+            // missing value and an empty one alike.
+            searchedRoomCode = requireArguments().getString("selectedRoomCode", "")
+            searchedStartTime = requireArguments().getString("selectedStartTime", "")
+            searchedEndTime = requireArguments().getString("selectedEndTime", "")
+            searchedDate = requireArguments().getString("selectedDate", "")
+            searchedDateApi = requireArguments().getString("selectedDateApi", "")
         }
 
         // Search mode greys out and disables every input and copies the searched times and date
@@ -363,7 +322,7 @@
 
         // The start picker exists only when a start time is known; it opens in 24-hour mode at the
         // hour from characters 0–1 and the minute from 3–4, so "09:30" opens at 9 and 30.
-        if (startTimeSelectedValue != null && startTimeSelectedValue!!.isNotEmpty()) {
+        if (!startTimeSelectedValue.isNullOrEmpty()) {
             timePickerDialogStart = TimePickerDialog(
                 context,
                 timePickerListenerStart,
@@ -385,7 +344,7 @@
         )
 
         // Built the same way as the start picker, from the end time's characters 0–1 and 3–4.
-        if (endTimeSelectedValue != null && endTimeSelectedValue!!.isNotEmpty()) {
+        if (!endTimeSelectedValue.isNullOrEmpty()) {
             timePickerDialogEnd = TimePickerDialog(
                 context,
                 timePickerListenerEnd,
@@ -477,7 +436,7 @@
         // Preselection scans all codes case-insensitively and keeps the last match, so with codes
         // [A, B, b] and room "B" index 2 is chosen; with no match, index 0 is kept.
         if (meetingList.isNotEmpty() && !isSpinnerclicked) {
-            if (!fromSearchRoom && roomCode != null && roomCode?.isNotEmpty()!!) {
+            if (!fromSearchRoom && !roomCode.isNullOrEmpty()) {
                 var index = 0
                 for (i in meetingRoomCode!!.indices) {
                     if (roomCode.equals(meetingRoomCode!![i], ignoreCase = true)) {
@@ -485,7 +444,7 @@
                     }
                 }
                 binding.meetingRoomlistSpinner.setSelectionM(index)
-            } else if (fromSearchRoom && searchedRoomCode != null && searchedRoomCode?.isNotEmpty()!!) {
+            } else if (fromSearchRoom && !searchedRoomCode.isNullOrEmpty()) {
                 var index = 0
                 for (i in meetingRoomCode!!.indices) {
                     if (searchedRoomCode.equals(meetingRoomCode!![i], ignoreCase = true)) {
